Armor only reports final, capped totals for defence, defence level and attributes. Nothing can ask how much comes from the armour itself and how much its enhancements add, so a detail or comparison view cannot show that split.

Each total also walks the slots with its own copy of the summing loop. These copies have drifted apart. The defence-level copy adds effects into a byte, so a large enhancement sum wraps into a negative level. An attribute sum below the byte range also wraps when it is cast.

Wanted: the base value and the enhancement bonus can each be queried on their own, and the totals are built from them without wrapping.

Today the three derived numbers, getTotalDefense, getTotalDefenseLevel and getStat, each open-code the same walk. They loop over slots, skip null enhancements, skip null effect arrays and null effects, and add up getValue() for effects of one type. Defence uses type 33 as a percentage. Defence level uses type 12 as a flat amount. Attribute index uses type index + 1. The loops differ in shape, and one of them also differs in the width of its accumulator.

That width is the real defect. In getTotalDefenseLevel the accumulator is declared as byte base, and every effect value is added with base += effects[j].getValue(). The compound assignment narrows silently after each step. Take a base level of 3 with two type-12 effects of 100 each. The running value goes 3, 103, then 203, which wraps to -53. The check against 5 does not fire, so the armour reports a defence level of -53. The other two methods sum in int, so they do not have this problem while summing.

getStat sums in int and caps at 99, but its final (byte)base cast still wraps on the low side. An attribute of -100 with an effect of -50 sums to -150. That is not above 99, and the cast turns it into 106. That is a large positive resistance from two negative inputs. It is the same class of bug, only in the other direction.

The second gap is what callers can learn. The detail panel compares getTotalDefense and getTotalDefenseLevel between two pieces of armour, and the player state copies getTotalDefense, getTotalDefenseLevel and getStat(j) into its own fields. All of them only ever see the final capped number. A view that wants to show "200 + 25%" or which part of a resistance comes from socketed enhancements would have to copy the slot walk again, and would likely copy its bugs with it. The class already treats getSlots and countEnhancements as public, so reporting the enhancement contribution fits here and not in each screen.

So I am restructuring the aggregation around one private sumEffects(int type). It returns 0 for a null slot array and otherwise applies the same skip rules as the current loops: null slot, null effect array, null effect. It adds into an int. Every total and every new bonus getter goes through it. Each effect type number and cap then appears once, and I give them names: EFFECT_DEFENSE_PERCENT for 33, EFFECT_DEFENSE_LEVEL for 12, and MAX_DEFENSE, MAX_DEFENSE_LEVEL and MAX_STAT for 9999, 5 and 99. The attribute mapping index + 1 stays inside getStatBonus, because it depends on the index rather than being a fixed type.

On top of that I add public pairs. getBaseDefense and getDefenseBonus give the raw record defence and the summed type-33 percentage. getBaseDefenseLevel and getDefenseLevelBonus give the record level and the summed type-12 amount. getBaseStat and getStatBonus do the same for an attribute index. Like most getters in the class, all of them return 0 when data is null, which keeps the class promise that an empty armour gives neutral values. Their results are deliberately raw and uncapped. Capping is a property of the total, and a breakdown that capped its parts would no longer add up to anything meaningful.

I considered leaving the three loops in place and only changing the byte accumulator to an int. That fixes the wrap but leaves three copies to keep in sync, and still gives no way to report the bonus. I also considered a single public method that takes an effect type. That would hand the raw numbering (12, 33, index + 1) to every screen, and the detail panel should not need to know it. Named getters keep that knowledge inside the class.

For the totals, getTotalDefense now computes base + base * getDefenseBonus() / 100 in int, caps at MAX_DEFENSE, and casts to short. When slots is null the bonus is 0 and the result is the base, capped at 9999 as before. When slots exist, the old code did (short)Math.min(base + (base * factor) / 100, 9999), which is the same arithmetic in the same order. The example in its doc still holds: base 200 with effects 10 and 15 gives a bonus of 25 and a total of 200 + 200*25/100 = 250. The breakdown now also reports 200 and 25 separately. I do not change how negative percentages behave, because the task is about reporting and wrapping in the byte paths, not about redefining defence.

getTotalDefenseLevel becomes data.getDefenseLevel() + getDefenseLevelBonus() in int, capped at MAX_DEFENSE_LEVEL, then narrowed through a small clampToByte helper. The 3 + 100 + 100 example now gives 203, which the cap turns into 5 instead of -53. For every input that never left the byte range during summing, the result is identical to today's. The documented lack of a lower bound stays, apart from the byte range itself: a sum below -128 becomes -128 instead of wrapping. I update the comment to say so.

getStat becomes data.getAttribute(index) + getStatBonus(index), capped at MAX_STAT, then passed through clampToByte. The -100 and -50 example now yields -128 instead of 106. Every in-range sum behaves exactly as before, including the 99 cap. Its comment currently only talks about not wrapping past 127. I rewrite it to describe both ends, because otherwise it would suggest the low side is safe when it was not.

clampToByte uses Byte.MIN_VALUE and Byte.MAX_VALUE. These exist on the CLDC profile this code already targets through javax.microedition.lcdui. I place it beside initSlots with the other private helpers, and sumEffects beside countEnhancements, since both walk the slot array. No imports change.

Nothing about storage or identity moves. write, read, getSlots, addEnhancement and the constructors are untouched, so the saved layout of kind byte, id, count and slot ids is exactly what it is today. Every existing call site compiles unchanged and gets the same values except in the two wrap cases above, which were wrong before.

The edge cases a test should pin down are these. An armour built with the no-argument constructor returns 0 from every new getter and every total. An armour whose ArmorType has zero upgrade slots has a null slot array, so all bonuses are 0 and all totals equal their bases, capped. Slots containing null enhancements, enhancements with a null effect array, and arrays with null entries all contribute nothing. A defence level of 3 with two +100 level effects totals 5, not -53. An attribute of -100 with a -50 effect totals -128, not 106. Defence 200 with 10% and 15% effects reports base 200, bonus 25 and total 250. An attribute index of 11 or 32 still reads the same effect types as before (12 and 33), because the index + 1 mapping is unchanged. That overlap existed already, and the test should document it rather than change it.

@@ -14,6 +14,14 @@
 {
 	private ArmorType data;
 	private Enhancement[] slots;
+
+	/** Effect type whose value adds to the defence level. */
+	private static final int EFFECT_DEFENSE_LEVEL = 12;
+	/** Effect type whose value raises the base defence by that many percent. */
+	private static final int EFFECT_DEFENSE_PERCENT = 33;
+	private static final int MAX_DEFENSE = 9999;
+	private static final int MAX_DEFENSE_LEVEL = 5;
+	private static final int MAX_STAT = 99;
 
     public Armor()
     {
@@ -149,60 +157,71 @@
     {
         if(data == null)
             return 0;
-        short base = data.getDefense();
-        if(slots != null)
-        {
-            // effects of type 33 raise the base defence by a percentage
-            int factor = 0;
-            Effect effects[];
-            for(int i = 0; i < slots.length; i++)
-                if(slots[i] != null)
-                {
-                    effects = slots[i].getEffects();
-                    if(effects != null)
-                    {
-                        for(int j = 0; j < effects.length; j++)
-                            if(effects[j] != null && effects[j].getType() == 33)
-                                factor += effects[j].getValue();
-
-                    }
-                }
-
-            // The sum is capped before the cast to short, so large products cannot wrap.
-            base = (short)Math.min(base + (base * factor) / 100, 9999);
-        }
-        if(base > 9999)
-            base = 9999;
-        return base;
-    }
-
-    /**
-     * Adds every type-12 effect to the base defence level and caps the sum at 5; there is no lower
-     * bound.
+        int base = data.getDefense();
+        // The sum runs in int and is capped before the cast to short, so large products cannot wrap.
+        int total = base + (base * getDefenseBonus()) / 100;
+        if(total > MAX_DEFENSE)
+            total = MAX_DEFENSE;
+        return (short)total;
+    }
+
+    /**
+     * Defence of the armour record alone, before enhancements and before the cap.
+     */
+    public final short getBaseDefense()
+    {
+        if(data == null)
+            return 0;
+        else
+            return data.getDefense();
+    }
+
+    /**
+     * Summed percentage of every type-33 effect in the slots, uncapped; 0 without data or slots.
+     */
+    public final int getDefenseBonus()
+    {
+        if(data == null)
+            return 0;
+        else
+            return sumEffects(EFFECT_DEFENSE_PERCENT);
+    }
+
+    /**
+     * Adds every type-12 effect to the base defence level and caps the sum at 5. The sum runs in
+     * int; there is no lower bound other than the byte range, so it clamps at -128 instead of
+     * wrapping.
      */
     public final byte getTotalDefenseLevel()
     {
         if(data == null)
             return 0;
-        byte base = data.getDefenseLevel();
-        if(slots != null)
-        {
-            for(int i = 0; i < slots.length; i++)
-            {
-                if(slots[i] == null)
-                    continue;
-                Effect effects[] = slots[i].getEffects();
-                if(effects == null)
-                    continue;
-                for(int j = 0; j < effects.length; j++)
-                    if(effects[j] != null && effects[j].getType() == 12)
-                        base += effects[j].getValue();
-
-            }
-        }
-        if(base > 5)
-            base = 5;
-        return base;
+        int total = data.getDefenseLevel() + getDefenseLevelBonus();
+        if(total > MAX_DEFENSE_LEVEL)
+            total = MAX_DEFENSE_LEVEL;
+        return clampToByte(total);
+    }
+
+    /**
+     * Defence level of the armour record alone, before enhancements and before the cap.
+     */
+    public final byte getBaseDefenseLevel()
+    {
+        if(data == null)
+            return 0;
+        else
+            return data.getDefenseLevel();
+    }
+
+    /**
+     * Summed value of every type-12 effect in the slots, uncapped; 0 without data or slots.
+     */
+    public final int getDefenseLevelBonus()
+    {
+        if(data == null)
+            return 0;
+        else
+            return sumEffects(EFFECT_DEFENSE_LEVEL);
     }
 
     public final byte getSlotType()
@@ -224,6 +243,18 @@
             slots = new Enhancement[getSlotCount()];
             return;
         }
+    }
+
+    /**
+     * Narrows an int to a byte by clamping to the byte range instead of wrapping.
+     */
+    private static byte clampToByte(int value)
+    {
+        if(value < Byte.MIN_VALUE)
+            return Byte.MIN_VALUE;
+        if(value > Byte.MAX_VALUE)
+            return Byte.MAX_VALUE;
+        return (byte)value;
     }
 
     /**
@@ -250,6 +281,29 @@
                 count++;
 
         return count;
+    }
+
+    /**
+     * Adds the values of every effect of the given type over all filled slots. Null slots, null
+     * effect arrays and null effects contribute nothing; the sum runs in int.
+     */
+    private int sumEffects(int type)
+    {
+        if(slots == null)
+            return 0;
+        int sum = 0;
+        for(int i = 0; i < slots.length; i++)
+        {
+            if(slots[i] == null)
+                continue;
+            Effect effects[] = slots[i].getEffects();
+            if(effects == null)
+                continue;
+            for(int j = 0; j < effects.length; j++)
+                if(effects[j] != null && effects[j].getType() == type)
+                    sum += effects[j].getValue();
+        }
+        return sum;
     }
 
     public final Enhancement[] getSlots()
@@ -307,33 +361,40 @@
     }
 
     /**
-     * The sum runs in int, so it cannot wrap past 127 before the cap of 99 is checked.
+     * The sum runs in int, so it cannot wrap past 127 before the cap of 99 is checked; a sum below
+     * the byte range clamps at -128 instead of wrapping.
      */
     public final byte getStat(int index)
     {
         if(data == null)
             return 0;
-        int base = data.getAttribute(index);
-        if(slots != null)
-        {
-            // effect type index + 1 adds to the attribute at index
-            for(int i = 0; i < slots.length; i++)
-            {
-                if(slots[i] == null)
-                    continue;
-                Effect effects[] = slots[i].getEffects();
-                if(effects == null)
-                    continue;
-                for(int j = 0; j < effects.length; j++)
-                    if(effects[j] != null && effects[j].getType() == index + 1)
-                        base += effects[j].getValue();
-
-            }
-
-        }
-        if(base > 99)
-            base = 99;
-        return (byte)base;
+        int total = data.getAttribute(index) + getStatBonus(index);
+        if(total > MAX_STAT)
+            total = MAX_STAT;
+        return clampToByte(total);
+    }
+
+    /**
+     * Attribute at index from the armour record alone, before enhancements and before the cap.
+     */
+    public final int getBaseStat(int index)
+    {
+        if(data == null)
+            return 0;
+        else
+            return data.getAttribute(index);
+    }
+
+    /**
+     * Summed value of every effect of type index + 1 in the slots, uncapped; 0 without data or
+     * slots.
+     */
+    public final int getStatBonus(int index)
+    {
+        if(data == null)
+            return 0;
+        // effect type index + 1 adds to the attribute at index
+        return sumEffects(index + 1);
     }
 
     public final String toString()
